The wheel only reacts to drags and flings. Tapping one of the rows drawn above or below the middle does nothing, so picking the entry right next to the current one takes a small, fiddly drag. A tap on a visible row should bring that entry to the middle with the same short slide the wheel uses after a fling. It should report the choice through the select listener exactly once, as a drag does. Without looping, taps past the first or last entry should stop at that end. Screens that don't want this need a way to switch it off.

Today the touch handling in onTouchEvent has three states. ACTION_DOWN cancels any running settle and records mLastY and mDownIndex. ACTION_MOVE feeds the finger's travel into moveBy. ACTION_UP and ACTION_CANCEL share one branch: it computes the velocity, calls moveBy with a sixth of it as a fling, calls settle, and notifies the listener if mSelectIndex differs from mDownIndex. A plain tap ends up in that same branch. The finger barely moves, so the velocity is small, moveBy shifts the offset by a few pixels at most, and settle slides it back to zero. Where the tap landed is never looked at, so tapping a neighbouring row cannot select it.

To add this, I first need to tell a tap from a drag. The usual Android measure is the scaled touch slop from ViewConfiguration, which the file does not import yet. I will record the y of ACTION_DOWN in a new mDownY field and clear a mDragged flag there. In ACTION_MOVE, once the finger has strayed further than mTouchSlop from mDownY, I set mDragged. The flag stays set for the rest of the gesture, so a drag that wanders out and comes back near its start still counts as a drag. ACTION_MOVE keeps calling moveBy unchanged, so dragging feels the same as before.

On release I treat the gesture as a tap only when the action is ACTION_UP, mDragged is false, and the new option is on. ACTION_CANCEL has no real finger position worth acting on, so it always takes the old fling path. For a tap I skip the fling entirely, because the small velocity of a tap would only add noise to the row computation. For every other release the fling runs exactly as now. After either path, settle and the listener check run as before. The listener contract stays the same: at most one onSelect per gesture, and only when the index differs from the one at ACTION_DOWN.

To find which row was tapped I invert the drawing formula from onDraw. Row i is drawn at centerY + i * mItemHeight + mOffset, so the tapped row is Math.round((y - centerY - mOffset) / mItemHeight). I include mOffset so that a tap during a running settle, or after a tiny sub-slop drag, still maps to the row the user actually sees under the finger. Rounding to the nearest row matches how rows are centred on their y.

The selection itself follows the pattern the fling already uses. The index becomes final at once, and settle animates the leftover offset to zero. If I set mSelectIndex to mSelectIndex + row and left mOffset alone, the wheel would jump. Instead I add row * mItemHeight to mOffset. Then the tapped entry, now at row 0, is drawn at centerY + mOffset + row * mItemHeight, the same place it was drawn before. Every other entry keeps its position too: old row j becomes row j - row and its y does not change. settle then slides everything to rest in the usual 200 ms.

I considered a second approach: animate a distance and feed it through moveBy frame by frame. I reject it. The index would only reach its final value at the end of the animation, but the listener check runs right after settle on ACTION_UP. A finger coming down mid-animation would also cancel it and lose the change from the listener's point of view, because mDownIndex would be taken from the half-moved index. Setting the index directly keeps one source of truth and fits the header comment, which already says settle only returns the leftover offset.

Ends and wrapping need care. With mLoop on, the target index wraps using the same double modulo as onDraw. On 12 entries with index 11, tapping the row below gives 12, which wraps to 0. Without looping, onDraw skips rows outside the data, so a tap there hits blank space. I clamp the target to 0..size - 1 and recompute row as the clamped target minus mSelectIndex, so the offset shift matches the distance actually moved. If that leaves row at 0, the tap was on the centre entry or on empty space past an end. Then nothing changes, and settle just tidies the small offset as today.

One drawing detail follows from this. onDraw draws only rows -half to half, where half is (int) (centerY / mItemHeight) + 1. After a tap two rows away, mOffset is about two rows, and the rows that should fill the top of the view during the slide are never drawn. Take a 200 px view with 40 px rows and a tap on the bottom row (row 2). half is 3, so row -3 is drawn at 100 - 120 + 80 = 60. Nothing covers the strip above it until the animation ends. I widen the range to (int) ((centerY + Math.abs(mOffset)) / mItemHeight) + 1. At rest this still gives 3 for that view, so nothing changes there. With an offset of 80 it gives 5, and the top is filled. During drags moveBy keeps |mOffset| at or below half a row, so there the extra term adds at most one row. I update the comment above that line to match.

A worked example: 12 entries, mSelectIndex 6, a 200 px tall view, 40 px rows, mOffset 0. The user taps at y 180. Today the tap gives a near-zero fling, the index stays 6, and no listener fires. With the change, row = round((180 - 100 - 0) / 40) = 2. The target is 8, mOffset becomes 80, and the entry at index 8 is still drawn at y 180. It then slides to the centre, and onSelect receives the text of entry 8. Now take the same tap on a non-looping 7-entry list with index 6. The target 8 clamps to 6, row becomes 0, nothing is selected, and no listener fires.

Another example, with looping on: index 0 of 12, and a tap at y 60 on the same view. row = round(-40 / 40) = -1, the target -1 wraps to 11, mOffset becomes -40, and settle slides entry 11 down into the middle.

The option. Most callers are simple type pickers and the date picker, and a tap selecting the tapped row is what users expect from them. So I enable it by default and add setTapToSelect for a screen that wants taps ignored. With it off, every release takes the fling path exactly as today. I keep the existing onSelectListener and setData signatures untouched. Callers reading getSelectIndex after a gesture get the final index as they do now, because it is set before ACTION_UP returns.

The field mTouchSlop is final and set in the constructor from ViewConfiguration.get(context), next to the existing density-based sizes. mDownY, mDragged and mTapToSelect sit with the other touch fields. The class header comment gains a sentence about taps, because it currently describes only drags and flings.

A test should pin down several things. A tap on the row just below the centre selects mSelectIndex + 1 and fires the listener once. A tap on the centre row fires nothing. Without looping, a tap past the last entry leaves the index and listener alone. With looping, a tap above index 0 selects the last entry. A move further than the touch slop followed by a return to the start still behaves as a drag with fling. ACTION_CANCEL never selects by position. With setTapToSelect(false), a tap behaves as it does now. Finally, mOffset right after the tap should equal row * mItemHeight plus any sub-slop drift, which is what keeps the slide from jumping.

@@ -4,7 +4,9 @@
  * the offset passes half a row, keeping it near zero; on release a fling adds more distance, then
  * settle animates the leftover offset back to zero. The select listener fires once per gesture,
  * and only if the index changed since the finger went down. Looping wraps indices past either end;
- * otherwise scrolling stops at the first and last entries.
+ * otherwise scrolling stops at the first and last entries. A tap (a release that never strayed past
+ * the touch slop) on a row above or below the center selects that row directly, sliding it to the
+ * middle the same way settle finishes a fling; it can be switched off with setTapToSelect.
  */
 package com.priratra.view;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,16 @@
      * Index at ACTION_DOWN, compared on release to decide whether to notify.
      */
     private int mDownIndex;
+    /**
+     * Y at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mDownY;
+    /**
+     * Set once the finger strays past the touch slop; stays set until the next ACTION_DOWN.
+     */
+    private boolean mDragged;
+    private boolean mTapToSelect = true;
+    private final int mTouchSlop;
     private boolean mLoop;
     private final float mItemHeight;
     private final float mTextSize;
@@ -55,6 +68,7 @@
         // Row height of 40 dp and text of 18 dp, converted to pixels by screen density.
         mItemHeight = 40 * density;
         mTextSize = 18 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -92,6 +106,13 @@
         mLoop = loop;
     }
 
+    /**
+     * 是否允许点击上下的行直接选中（默认开启）
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred size is two rows wide and five rows tall unless the parent's spec fixes or
@@ -107,9 +128,10 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        // Enough rows on each side to cover half the height plus one, e.g. 200 px tall with 40 px
-        // rows draws offsets -3 to 3.
-        int half = (int) (centerY / mItemHeight) + 1;
+        // Enough rows on each side to cover half the height plus the current offset plus one, e.g.
+        // 200 px tall with 40 px rows draws offsets -3 to 3 at rest, and -5 to 5 while a tap two
+        // rows away still has an offset of 80 to settle.
+        int half = (int) ((centerY + Math.abs(mOffset)) / mItemHeight) + 1;
         for (int i = -half; i <= half; i++) {
             int index = mSelectIndex + i;
             if (mLoop) {
@@ -149,9 +171,14 @@
                     mAnimator.cancel();
                 }
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mDragged = false;
                 mDownIndex = mSelectIndex;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 break;
@@ -159,8 +186,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                // 甩动：按速度多滚几行
-                moveBy(mVelocityTracker.getYVelocity() / 6);
+                if (mTapToSelect && !mDragged
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // 点击：把点中的那一行移到中间，不再按速度甩动
+                    selectRowAt(event.getY());
+                } else {
+                    // 甩动：按速度多滚几行
+                    moveBy(mVelocityTracker.getYVelocity() / 6);
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 settle();
@@ -177,6 +210,31 @@
     // 调用方有时传入原始类型的List，这里不强转为String
     private String text(int index) {
         return String.valueOf((Object) mData.get(index));
+    }
+
+    /**
+     * Makes the row under y the selected entry. The index changes at once and the offset grows by
+     * the same number of rows, so nothing jumps; settle then slides the entry to the middle.
+     */
+    private void selectRowAt(float y) {
+        int size = mData.size();
+        // Row i is drawn at centerY + i * mItemHeight + mOffset, so the tapped row is the nearest
+        // i, e.g. y 180 on a 200 px view with 40 px rows and no offset is row 2.
+        int row = Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+        int target = mSelectIndex + row;
+        if (mLoop) {
+            target = ((target % size) + size) % size;
+        } else {
+            // Taps on the blank space past either end stop at that end.
+            target = Math.max(0, Math.min(target, size - 1));
+            row = target - mSelectIndex;
+        }
+        if (row == 0) {
+            return;
+        }
+        mSelectIndex = target;
+        mOffset += row * mItemHeight;
+        invalidate();
     }
 
     private void moveBy(float dy) {
